Looking up a schema's tables or views by prefix gives wrong names for some inputs. An underscore or percent sign in the prefix acts as a wildcard, so "sales_" also finds SALESREGION, although the lookups promise names that start with the prefix. A schema or object created with a case-sensitive name cannot be asked for at all, and upper-casing depends on the machine's locale. The prefix should be plain text, a schema name or prefix in double quotes should keep its case, and other input should be upper-cased alike everywhere. Unquoted names and the empty prefix must work as today.

Both lookups promise the names that start with the prefix, but what they run is a LIKE comparison. The prefix is upper-cased, a percent sign is put after it, and the result is bound as the pattern. Nothing separates the percent sign the code adds from characters the caller typed, so an underscore in the prefix stands for any single character and a percent sign for any run of them. That is the main fault: the contract says prefix, the query says pattern.

Underscores are ordinary in table names, so this is no exotic case. With the prefix "sales_" the present code binds SALES_%, which matches SALES_FACT as intended but also SALESREGION, because the R satisfies the underscore. A caller that trusts the contract gets names that do not start with what it asked for, and nothing signals it.

The second gap is in how names are brought to the case the dictionary holds. Both the owner and the prefix go through a bare toUpperCase. That suits names created without quotes, which Oracle stores in upper case. A schema created as "Sales" is stored in mixed case, though, and no argument reaches it: Sales becomes SALES, and writing the double quotes binds them as part of the value, which matches nothing since Oracle names cannot contain a double quote.

The third is that toUpperCase without a locale uses the default of the running machine. Under a Turkish default, the owner "olapsys_i" has its last letter turned into a dotted capital I, which is not the letter in the dictionary. The same code then finds a schema on one desktop and not on another. Identifiers are not prose, so a fixed locale is right here.

For the wildcards I keep LIKE and give both queries an ESCAPE clause, then mark the special characters in the prefix. The tempting alternative is to compare a SUBSTR of the name with the prefix, which needs no marking. It breaks on the most common input, because Oracle treats an empty string as null, so an empty prefix would compare against null and return no rows at all. With LIKE the empty prefix still becomes a lone percent sign. Filtering the names in Java after the query would work too, but it fetches rows only to drop them.

I choose an exclamation mark as the escape character rather than a backslash. A backslash has to be doubled in Java source and is easy to misread inside a quoted SQL literal. The character lives in one constant that the two statements and the marking code share, so they cannot drift apart. Since it must be known before the statements are built, it has to be declared ahead of them.

The escape character itself needs the same treatment as the wildcards. Once the clause is there, a prefix such as "A!" left alone would give A!%, where the trailing percent sign turns literal and the prefix search is lost. Doubling the mark gives A!!%, which means names starting with A!, just as that prefix does today. Only the three special characters are marked, because Oracle rejects an escape character that precedes anything else.

For case I follow the convention SQL users already know: a name in double quotes is taken as written without its quotes, and any other name is upper-cased with Locale.ENGLISH. The alternative of trying the name as given and then falling back to upper case is ambiguous when both Sales and SALES exist, and would change what a plain argument means. Quoted arguments find nothing today, so giving them a meaning takes no working result away.

The same rule applies to the prefix, otherwise a table stored as Sales_Fact could not be reached by any prefix longer than its first letter. The quoted prefix "Sales_" loses its quotes and keeps its case, and the marking then gives Sales!_%, where the present code binds "SALES_"% with the quotes inside. Order matters a little: the quotes and the case are settled first and the wildcards marked afterwards, so the marking sees exactly the text that is to be matched. A lone quote character is too short to be a quoted name and is handled as ordinary text, as it is now.

Existing use stays intact. The mapping panels and the schema viewer ask for tables and views with an empty prefix, which yields the same single percent sign as before, and a null prefix still counts as empty. The sort order and the exceptions declared do not change. An unquoted owner binds the same value wherever the default locale upper-cases it as English does. A caller that holds a mixed-case schema name must put it in quotes to benefit; whether any of them should do so still has to be checked, and it is a separate matter from this one.

The comments on the two public lookups have to say all this, since the quoting rule is something a caller must know to use it. I describe it on both methods rather than on one with a reference, because each is called on its own. I keep the two conversions as small static methods with package access, the way compareVersions is already open to tests, so that neither needs a connection to be exercised.

A test should pin the conversions first: "sh" gives SH, a quoted Sales gives Sales, and "olapsys_i" gives OLAPSYS_I with the default locale set to Turkish. For patterns, the empty string gives %, SALES_ gives SALES!_%, 50% gives 50!%%, and A! gives A!!%. Against a real database it is worth having SALES_FACT beside SALESREGION and checking that "sales_" returns only the former, for tables and for views alike, since each has its own statement and either could lack the clause.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -16,10 +17,14 @@
   private static final String COMPATIBLE_SQL = "SELECT VALUE FROM V$PARAMETER WHERE NAME = 'compatible'";
   private static final String NLS_LANGUAGE_SQL =
     "SELECT VALUE FROM NLS_SESSION_PARAMETERS WHERE PARAMETER = 'NLS_LANGUAGE'";
+  /** Stands before a character of a LIKE pattern that is to match only itself. */
+  private static final char LIKE_ESCAPE = '!';
   private static final String TABLES_SQL =
-    "SELECT TABLE_NAME FROM ALL_TABLES WHERE OWNER = ? AND TABLE_NAME LIKE ? ORDER BY TABLE_NAME";
+    "SELECT TABLE_NAME FROM ALL_TABLES WHERE OWNER = ? AND TABLE_NAME LIKE ? ESCAPE '" + LIKE_ESCAPE +
+    "' ORDER BY TABLE_NAME";
   private static final String VIEWS_SQL =
-    "SELECT VIEW_NAME FROM ALL_VIEWS WHERE OWNER = ? AND VIEW_NAME LIKE ? ORDER BY VIEW_NAME";
+    "SELECT VIEW_NAME FROM ALL_VIEWS WHERE OWNER = ? AND VIEW_NAME LIKE ? ESCAPE '" + LIKE_ESCAPE +
+    "' ORDER BY VIEW_NAME";
 
   private SchemaBO() {
   }
@@ -52,6 +57,13 @@
   }
 
   /**
+   * Lists the tables of a schema.
+   * The owner and the prefix are looked up in upper case, unless they are enclosed in
+   * double quotes: then the quotes are dropped and the case is kept.
+   * The prefix is plain text; "_" and "%" in it are no wildcards.
+   * @param conn the connection to read the data dictionary with
+   * @param owner the schema that owns the tables
+   * @param prefix the start of the table names
    * @return the names of the schema's tables that start with the prefix ("" for all)
    */
   public static Vector getTablesForSchema(final Connection conn, final String owner, final String prefix)
@@ -60,6 +72,13 @@
   }
 
   /**
+   * Lists the views of a schema.
+   * The owner and the prefix are looked up in upper case, unless they are enclosed in
+   * double quotes: then the quotes are dropped and the case is kept.
+   * The prefix is plain text; "_" and "%" in it are no wildcards.
+   * @param conn the connection to read the data dictionary with
+   * @param owner the schema that owns the views
+   * @param prefix the start of the view names
    * @return the names of the schema's views that start with the prefix ("" for all)
    */
   public static Vector getViewsForSchema(final Connection conn, final String owner, final String prefix)
@@ -90,6 +109,36 @@
     return n;
   }
 
+  /**
+   * Brings a name, or the start of one, to the form in which the data dictionary holds it.
+   * Text in double quotes is case-sensitive and only loses the quotes; any other text
+   * becomes upper case, by the same rules whatever the default locale.
+   * @return the text to compare with names in the data dictionary
+   */
+  static String toDictionaryName(final String name) {
+    final int last = name.length() - 1;
+    if (last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"')
+      return name.substring(1, last);
+    return name.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Builds the LIKE pattern for all names that start with the prefix. Characters of the
+   * prefix that are special in a pattern are escaped, so that they match only themselves.
+   * @return the pattern, for use with LIKE_ESCAPE as the escape character
+   */
+  static String toLikePattern(final String prefix) {
+    final StringBuffer pattern = new StringBuffer();
+    for (int i = 0; i < prefix.length(); i++) {
+      final char c = prefix.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+        pattern.append(LIKE_ESCAPE);
+      pattern.append(c);
+    }
+    pattern.append('%');
+    return pattern.toString();
+  }
+
   private static String queryValue(final Connection conn, final String sql, final String arg) throws SQLException {
     final PreparedStatement stmt = conn.prepareStatement(sql);
     try {
@@ -110,8 +159,8 @@
     final Vector names = new Vector();
     final PreparedStatement stmt = conn.prepareStatement(sql);
     try {
-      stmt.setString(1, owner.toUpperCase());
-      stmt.setString(2, ((prefix == null) ? "" : prefix.toUpperCase()) + "%");
+      stmt.setString(1, toDictionaryName(owner));
+      stmt.setString(2, toLikePattern((prefix == null) ? "" : toDictionaryName(prefix)));
       final ResultSet rs = stmt.executeQuery();
       while (rs.next())
         names.add(rs.getString(1));
